The moment-message row binding has grown into one long method that is hard to follow and easy to break. It branches on bare numbers, 0, 1 and 2, that mean different things: message types in one place and moment types in another. The reply title is assembled inline. The image and video cases of the preview area repeat the same four visibility steps. The avatar tap is an anonymous class beside a method-reference row tap. I want the binding reorganised so each decision is named and each piece is in one place. What users see and where taps lead must stay exactly as today.

The holder's `bind` does four jobs in one body. It loads the avatar and the time. It picks the name and body text from `getMessageType()`. It builds a coloured " 回复你" suffix inline when the moment type is 0. It drives the three preview views through a switch on `getMomentType()`. The numbers it tests are bare literals. `getMessageType() == 1` means "reply". `getMomentType() == 0` means "text moment". The switch's `case 1` and `case 2` mean image and video. The same digits carry two unrelated meanings a few lines apart, so the explanatory comments have to do the work that names should do.

That is the weakness I want to remove. A reader checking the reply branch has to hold in mind that the inner `0` is a moment type. The outer `1` is a message type. The `1` in the switch is a moment type again. Anyone adding a new moment type later has to find every such literal by hand.

The preview switch has a second, smaller problem. `case 1` and `case 2` are identical except for the last line. Both make the picture visible, hide the text, load `getPath()` into `momentImageView`, and then set the video mark. The mark is GONE for case 1 and VISIBLE for case 2. Duplicated visibility code is where a recycled-row bug would creep in: one copy gets a new view toggled and the other does not. The existing comment stresses that every branch must set all three views.

I will give the types names as package-private compile-time constants on the adapter: one for the reply message type, and three for text, image and video moments. I will also name the two fixed strings, the reply suffix and the like body text. Because the constants are `static final int` literals, they remain constant expressions and can still label `case` arms inside the static nested holder. They live on the outer class rather than the holder so that the activity that owns the adapter could refer to them later. Nothing outside needs them today.

I prefer this over an enum for the moment type. The bean hands back plain ints. An enum would need a lookup with its own fallback for unknown values. The current behaviour is exactly "anything not 1 or 2 is text", and the `default` arm of a switch already expresses that with nothing more.

The reply title moves into a small helper on the holder that takes the bean and returns the `SpannableStringBuilder`. Its body is the same as the present inline code. It creates a `SpannableString` for the suffix and spans its whole length with a `ForegroundColorSpan` of `R.color.text_title`, fetched through `App.getAppContext()`. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, appends `item.getUserName()`, and then appends the suffix. I pass the bean rather than the name so the call keeps `getUserName()`'s own return type. That way `SpannableStringBuilder.append` sees the same argument as before, including whatever a null name does to it today. The comment that the span covers only the suffix moves with the code, since it stays true.

The preview switch becomes two helpers. The picture helper takes the bean and a flag for the video mark. It keeps the present order of calls: image visible, text gone, image loaded, then the mark set to VISIBLE or GONE from the flag. The text helper hides both image views, shows `momentContentView` and sets it to `getsContent()`, as the `default` arm does now. Each helper still touches all three views, so the recycling guarantee holds, and I rewrite the comment to say so in terms of the helpers. I also move `default` to the end of the switch. Java does not care about arm order here because every arm ends in `break`. Putting the fallback last reads more naturally once the named cases come first.

The avatar click handler becomes a private `openUserInfo(View)` next to `openMomentInfo`, wired with a method reference the way the row tap already is. Its body is unchanged. It puts `getUserId()` under "userId" and starts `UserInfoActivity` from `App.getAppContext()`, not from the view's context. I am deliberately keeping that difference from the row tap. Switching to the view's context might be tidier, but it would change how the profile screen is launched. Whatever `AppUiUtils.startActivityWithBundle` does with an application context, probably adding a new-task flag, would then no longer apply. That is a behaviour change this task does not ask for. The comment about the application context and the "userId" key moves into the new method.

What must not change is everything visible. The top of `bind` still sets the tag and the stored `message`, loads the avatar and formats the time. The reply branch still tests the message type first and the moment type second. The like branch still applies to every message type other than the reply value and still writes the same fixed text. `bindDataItem`, the cast, `createDataViewHolder` and the constructor are untouched. `MomentMessageActivity` keeps constructing the adapter with `new MomentMessageAdapter(this)` and gets the same behaviour.

Some examples show the mapping stays identical. Take a bean with message type 1, moment type 0 and user name "A". Today the name view gets "A 回复你" with only " 回复你" in the title colour. The body gets `getContent()`. The switch falls to `default`, so the text preview shows `getsContent()` with both image views GONE. With the new lines, the reply constant equals 1 and the text constant equals 0, so the helper builds the same "A 回复你" span. The body is the same, and moment type 0 matches no named case, so the text helper runs and sets the same three visibilities and the same text.

A second example is message type 2 with moment type 2. Today that is treated as a like. The name is plain, the body is "赞了你的动态", and `case 2` shows the image and the video mark while hiding the text. With the new lines the like branch writes the same constant string. `MOMENT_TYPE_VIDEO` is 2, so the picture helper runs with the mark flag true. It sets image VISIBLE, text GONE, loads `getPath()` and sets the video mark VISIBLE.

There are edge cases around unexpected values. A moment type such as 5 or -1 went to `default` before and still does, so it shows text. A reply on an image moment, message type 1 with moment type 1, still gets the plain name without the suffix, because the inner check is against the text constant, 0. That asymmetry may well be questionable, but it is current behaviour. Reworking it would be a separate decision about product copy, so I keep it as it is and state it plainly in the comment.

No imports change. `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are still used by the title helper, and `View` still by the click methods and visibility calls. The anonymous `View.OnClickListener` goes away, but `View` is still needed for the method-reference signatures.

A test for this belongs at the holder level, in a Robolectric-style test that inflates the item layout. For each of moment types 0, 1, 2 and an unknown value such as 7, it should pin the visibility of `momentImageView`, `momentVideoView` and `momentContentView`. It should rebind the same holder from video to text and back, to prove no visibility leaks through recycling. For message types 1 and something else, it should check the name text, including that the foreground span starts exactly at the user name's length. It should also check the body text. Tapping the avatar and the row after a second bind should launch with the second bean's user id and moment id.

@@ -33,6 +33,18 @@
 import app.util.ImageLoader;
 
 public class MomentMessageAdapter extends BaseHeaderFooterAdapter {
+
+    /** Message type of a reply; every other message type is shown as a like. */
+    static final int MESSAGE_TYPE_REPLY = 1;
+    /** Moment types that decide the preview area; unknown values fall back to text. */
+    static final int MOMENT_TYPE_TEXT = 0;
+    static final int MOMENT_TYPE_IMAGE = 1;
+    static final int MOMENT_TYPE_VIDEO = 2;
+
+    /** Suffix drawn in the title color after the sender's name on a reply to a text moment. */
+    static final String REPLY_SUFFIX = " 回复你";
+    /** Body text of a like message. */
+    static final String LIKE_CONTENT = "赞了你的动态";
 
     public MomentMessageAdapter(Context context) {
         super(context);
@@ -71,17 +83,16 @@
             momentImageView = itemView.findViewById(R.id.moment_image_view);
             momentVideoView = itemView.findViewById(R.id.moment_video_view);
             momentContentView = itemView.findViewById(R.id.moment_content_view);
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId", message.getUserId());
-                    // Opens the profile screen from the application context, not the view's, and
-                    // passes the sender id under "userId".
-                    AppUiUtils.startActivityWithBundle(App.getAppContext(), UserInfoActivity.class, bundle);
-                }
-            });
+            iconView.setOnClickListener(this::openUserInfo);
             itemView.setOnClickListener(this::openMomentInfo);
+        }
+
+        private void openUserInfo(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("userId", message.getUserId());
+            // Opens the profile screen from the application context, not the view's, and
+            // passes the sender id under "userId".
+            AppUiUtils.startActivityWithBundle(App.getAppContext(), UserInfoActivity.class, bundle);
         }
 
         private void openMomentInfo(View view) {
@@ -98,53 +109,61 @@
             message = item;
             ImageLoader.loadHeadImage(iconView, item.getIconPath());
             tempView.setText(DateUtils.formatMinute(item.getCreateTime()));
-            // Message type 1 is a reply: the body shows the reply text, and for moment type 0 the
-            // name is followed by " 回复你" in the title color. Any other message type is treated as
-            // a like and gets fixed body text.
-            if (item.getMessageType() == 1) {
-                if (item.getMomentType() == 0) {
-                    SpannableString spannableString = new SpannableString(" 回复你");
-                    // The span covers only the suffix string, so the user name appended before it
-                    // keeps the view's default color.
-                    spannableString.setSpan(new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.text_title)), 0, spannableString.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    stringBuilder.append(item.getUserName());
-                    stringBuilder.append(spannableString);
-                    nameView.setText(stringBuilder);
+            // A reply shows its text in the body, and on a text moment the name is followed by
+            // REPLY_SUFFIX in the title color. Any other message type is treated as a like and
+            // gets fixed body text.
+            if (item.getMessageType() == MESSAGE_TYPE_REPLY) {
+                if (item.getMomentType() == MOMENT_TYPE_TEXT) {
+                    nameView.setText(buildReplyTitle(item));
                 } else {
                     nameView.setText(item.getUserName());
                 }
                 contentView.setText(item.getContent());
             } else {
                 nameView.setText(item.getUserName());
-                contentView.setText("赞了你的动态");
-
+                contentView.setText(LIKE_CONTENT);
             }
-            // Moment type 1 shows the picture only, and 2 shows the picture with the video
-            // overlay. Every other value, 0 included, shows the moment's text. Each branch sets
-            // the visibility of all three views, so a recycled row never keeps the previous item's
-            // layout.
+            // An image moment shows the picture only, and a video moment shows the picture with
+            // the video overlay. Every other value, text moments included, shows the moment's
+            // text. Both preview helpers set the visibility of all three views, so a recycled row
+            // never keeps the previous item's layout.
             switch (item.getMomentType()) {
+                case MOMENT_TYPE_IMAGE:
+                    showPicturePreview(item, false);
+                    break;
+                case MOMENT_TYPE_VIDEO:
+                    showPicturePreview(item, true);
+                    break;
                 default:
-                    momentImageView.setVisibility(View.GONE);
-                    momentVideoView.setVisibility(View.GONE);
-                    momentContentView.setVisibility(View.VISIBLE);
-                    momentContentView.setText(item.getsContent());
-                    break;
-                case 1:
-                    momentImageView.setVisibility(View.VISIBLE);
-                    momentContentView.setVisibility(View.GONE);
-                    ImageLoader.loadDefaultImage(momentImageView, item.getPath());
-                    momentVideoView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    momentImageView.setVisibility(View.VISIBLE);
-                    momentContentView.setVisibility(View.GONE);
-                    ImageLoader.loadDefaultImage(momentImageView, item.getPath());
-                    momentVideoView.setVisibility(View.VISIBLE);
+                    showTextPreview(item);
                     break;
             }
+        }
+
+        private CharSequence buildReplyTitle(MomentMessageBean item) {
+            SpannableString spannableString = new SpannableString(REPLY_SUFFIX);
+            // The span covers only the suffix string, so the user name appended before it
+            // keeps the view's default color.
+            spannableString.setSpan(new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.text_title)), 0, spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            stringBuilder.append(item.getUserName());
+            stringBuilder.append(spannableString);
+            return stringBuilder;
+        }
+
+        private void showPicturePreview(MomentMessageBean item, boolean isVideo) {
+            momentImageView.setVisibility(View.VISIBLE);
+            momentContentView.setVisibility(View.GONE);
+            ImageLoader.loadDefaultImage(momentImageView, item.getPath());
+            momentVideoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+
+        private void showTextPreview(MomentMessageBean item) {
+            momentImageView.setVisibility(View.GONE);
+            momentVideoView.setVisibility(View.GONE);
+            momentContentView.setVisibility(View.VISIBLE);
+            momentContentView.setText(item.getsContent());
         }
     }
 
